When the user turns images off, every article row still reserves room for the image and fills it with the same placeholder, so compact lists waste space on a picture that carries no information. A screen should be able to opt in to dropping the image area from its article rows while images are off. Screens that do not opt in must keep showing the placeholder.

Today bindData has two outcomes for the image. If uiPrefs.showImages() returns true, the picture is loaded and its target goes to onLoadImage; otherwise unbindImage() puts the placeholder back. Neither branch touches the visibility of image, and the constructor offers nothing to influence it. A screen that would rather give the space to the text when images are off therefore has no way to ask for that.

I want the choice to belong to whoever creates the holder, because it depends on the screen and not on the article or the user. A Boolean constructor parameter, hideImageWhenDisabled, fits next to the optional callbacks already there. Making the collapse unconditional would be shorter, but it would alter every list that uses this row. The parameter defaults to false and goes last, since several callers pass onItemTap and onLoadImage by position and a parameter placed earlier would shift them. The one thing this ordering could disturb is a call that passes onLoadImage as a trailing lambda; callers probably all keep it inside the parentheses, but that is worth checking when compiling.

The visibility rule is a single expression: image is visible if images are shown or the holder has not opted in. With showImages() false and the parameter true, the present code leaves image in the layout with img_placeholder, while the new code evaluates false || false and sets it to GONE. With showImages() false and the default parameter, the result is false || true, so the placeholder stays as it is now. With showImages() true, the parameter has no effect.

Recycling is the case that needs care. A row bound while images are off may be bound again after the user turns them on, so visibility has to be assigned on every bind, in both directions, and not only when hiding. I assign it before the load starts, because the image library probably asks the view for its size, and the view should be back in the layout by then. The else branch still calls unbindImage() even when the view is hidden; otherwise the invisible view would hold on to the previous item's picture. I also read the preference once into a local, so that the visibility and the choice of branch cannot disagree within one bind.

The file header describes only loading or resetting to the placeholder, so it has to mention the new outcome too. No screen opts in as part of this work, and before one does, the row layout should be checked to confirm that the text and the divider sit well with image set to GONE. A test should pin down three things: a default holder with images off keeps image visible, an opted-in holder with images off makes it GONE and never invokes onLoadImage, and that same holder, bound again with images on, shows the view and hands over the target.

@@ -2,7 +2,8 @@
  * Binds one feed item to an article row: time and category line, title, optional image and
  * divider. Text is set through precomputed-text futures built with each view's metrics. The image
  * is either loaded, with its target handed to onLoadImage, or reset to the placeholder, depending
- * on the image preference.
+ * on the image preference. A holder created with hideImageWhenDisabled also removes the image view
+ * from the row while the preference is off.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -28,7 +29,10 @@
     private val uiPrefs: UIPreferences,
     private val imageLoader: ImageLoader,
     private val onItemTap: ((FeedItem) -> Unit)? = null,
-    private var onLoadImage: ((Target<Drawable>) -> Unit)? = null
+    private var onLoadImage: ((Target<Drawable>) -> Unit)? = null,
+    // When true, the row gives up the image area while images are turned off in the preferences.
+    // When false, the placeholder is shown there instead.
+    private val hideImageWhenDisabled: Boolean = false
 ) : BaseItemHolder<FeedItem>(itemView) {
     private val binding = ItemArticleBinding.bind(itemView)
 
@@ -49,12 +53,18 @@
         )
         updateFooterVisibility(item)
 
+        // Assigned on every bind, since a recycled row may have been hidden while images were off.
+        // It comes before the load so the view is back in the layout when loading starts.
+        val showImages = uiPrefs.showImages()
+        image.isVisible = showImages || !hideImageWhenDisabled
+
         // Both branches set the image because rows are recycled. Without the else, a previous
-        // item's picture would stay visible.
-        if (uiPrefs.showImages()) {
+        // item's picture would stay in the view.
+        if (showImages) {
             val target = imageLoader.load(item.image, image, R.drawable.img_placeholder)
             onLoadImage?.invoke(target)
         } else {
+            // Needed for a hidden view too, so it does not hold on to the old picture.
             unbindImage()
         }
 
